The subscription check can crash or go silent on odd replies. A reply that is not valid JSON, or has no code, throws from the response handler. Subscription data that fails to parse is only printed to the log, so the caller never hears back and the subscribe state stays unresolved. Every unusable reply should end in a callback instead of an exception or silence.

Today `onResponse` only checks that `result` is non-null. It then calls `JSON.parseObject(result, BaseBean.class)` outside any try block, so a malformed body throws `JSONException` straight out of the callback. If the envelope parses but has no `code`, `bean.getCode().equals("0")` throws a NullPointerException. An empty string probably parses to a null bean, which fails the same way on `getCode()`. The inner try does catch a bad `data` payload, but only calls `printStackTrace()`. None of `onDataLoaded`, `showMessage` or `onNetworkError` is reached, so the presenter waiting on `checkSubscribe` gets no answer at all.

The callback already has a clear place for "the reply was not usable": `onNetworkError`, which null replies and `onRequestFailed` both use. A reply that cannot be read as the expected envelope or payload is, from the caller's side, the same as no reply. So I route these cases there. I considered passing them to `showMessage` with some text, but there is no server message to show. Making one up would mix client failures with server-supplied messages, and the caller would then show text the server never sent. Server-reported non-zero codes still go to `showMessage(bean.getMessage())`, as they do now.

I restructure the handler into early returns. An empty or null `result` gives `onNetworkError`. The envelope parse is wrapped, and a `JSONException` logs the stack trace and gives `onNetworkError`. A null bean gives the same. The code comparison becomes `"0".equals(bean.getCode())`, so a missing code falls through to `showMessage` like any other non-success code instead of crashing. The payload parse keeps its catch but now reports `onNetworkError`. A payload of the literal `null`, which probably parses to a null bean, is treated the same way rather than being handed to `onDataLoaded`. I move `onDataLoaded` out of the try block. That way a `JSONException` thrown by the caller's own handler is no longer caught and logged as if it were a parse error. The header comment describes which replies reach `onNetworkError`, so I widen it to cover malformed replies.

Some examples. For a body of `<html>oops</html>`, the current code throws `JSONException` from `onResponse`. The new code calls `onNetworkError`. For `{"code":"0","data":"{bad"}`, the current code prints a stack trace and notifies nobody. The new code calls `onNetworkError` once. For `{"message":"x"}`, with no code, the current code throws a NullPointerException. The new code calls `showMessage("x")`. For `{"code":"0","data":"{...valid...}"}`, both call `onDataLoaded` with the parsed bean.

A test should pin down that each of these inputs produces exactly one callback, and which one: invalid JSON, an empty string, a missing code, a malformed data string, and a valid success. It should also check that a non-zero code still delivers the server message unchanged. No caller needs to change, because the callback methods used are the ones already in use.

@@ -2,8 +2,9 @@
  * Asks the server for the subscription state of one live session and returns it as a
  * CheckSubscribeBean. A GET on the session's subscribe path goes through a JsonHttpEngine, and the
  * reply is parsed as a BaseBean envelope. On code "0" with non-empty data, the data string is
- * parsed into CheckSubscribeBean; other codes go to showMessage, and null or failed replies go to
- * onNetworkError.
+ * parsed into CheckSubscribeBean; other codes (including a missing code) go to showMessage. Null,
+ * empty or failed replies, and replies whose envelope or data cannot be parsed, go to
+ * onNetworkError, so every reply ends in exactly one callback.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -44,20 +45,38 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                try {
-                                    CheckSubscribeBean subscribeBean = JSON.parseObject(bean.getData(), CheckSubscribeBean.class);
-                                    callback.onDataLoaded(subscribeBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                callback.showMessage(bean.getMessage());
+                        if (TextUtils.isEmpty(result)) {
+                            callback.onNetworkError();
+                            return;
+                        }
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(result, BaseBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onNetworkError();
+                            return;
+                        }
+                        if (bean == null) {
+                            callback.onNetworkError();
+                            return;
+                        }
+                        if ("0".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData())) {
+                            CheckSubscribeBean subscribeBean;
+                            try {
+                                subscribeBean = JSON.parseObject(bean.getData(), CheckSubscribeBean.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                callback.onNetworkError();
+                                return;
                             }
+                            if (subscribeBean == null) {
+                                callback.onNetworkError();
+                                return;
+                            }
+                            callback.onDataLoaded(subscribeBean);
                         } else {
-                            callback.onNetworkError();
+                            callback.showMessage(bean.getMessage());
                         }
                     }
 
